Model pack manifests are read too loosely. A misspelt key such as "frction" is dropped without a word, so the pack quietly falls back to the default. "persistent": "yes" or 1 silently becomes false. An object or null where a value belongs surfaces as a raw Gson exception, and in one path it is not even an IOException. Vehicle settings on a prop are accepted as if they mattered.

Authors need a clear message that names the key when a value has the wrong type. Keys that have no effect should be reported as non-fatal warnings attached to the loaded pack, with a likely correction when one is close. Existing valid packs must keep loading.

Today every field but `persistent` is read through two helpers. `text` returns the fallback when the key is absent and otherwise calls `getAsString`. `num` does the same with `getAsFloat` and then checks the range. `persistent` is read inline with `getAsBoolean`. No step looks at the set of keys in the object, so any key outside the thirteen the class knows is ignored. A manifest with `"frction": 0.2` produces a pack with friction 0.8 and no sign that anything was wrong.

The type handling is just as loose. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to `Boolean.parseBoolean` of its string form. So `"persistent": "yes"` and `"persistent": 1` both give false without complaint. An author who wrote "yes" on a static pack, expecting it to persist, gets the opposite of the type default and no error.

For `text` and `num`, a JSON object, null, or an array that does not hold exactly one element makes Gson throw a runtime exception whose message is only a class name or a parse detail. In `read`, the call that fetches `model` sits outside the `try` that rewraps runtime exceptions. A manifest with `"model": {"file": "x.obj"}` therefore escapes `read` as an `UnsupportedOperationException`, although callers are written to handle only `IOException`. That is a real gap in the existing contract, not just a cosmetic one. Inside the constructor the same mistakes are caught, but the message reads "Configuration invalide : JsonObject", which does not tell the author which key is at fault.

I want two separate outcomes. A value that cannot mean anything becomes a fatal `IOException` that names the key. A key that is well formed but has no effect becomes a non-fatal warning. Making unknown keys fatal is tempting, but it could break packs that already load. The bundle code probably writes its own `model.json` files, and that still has to be checked for extra keys. Authors may also keep notes in spare keys. Warnings do not change which packs load, and they still give the loader something to show.

The warnings go into a new public final `List<String> warnings` field, filled by a static `checkKeys` and made immutable with `List.copyOf`. Gson's `JsonObject.keySet` keeps insertion order, so the warnings follow the order of the file. The known keys live in a `List` rather than a `Set` so that ties in the suggestion search always resolve the same way.

For suggestions I use a plain Levenshtein distance on lowercased forms (`Locale.ROOT`), keeping the closest known key only if it is at most two edits away. "frction" against "friction" is one insertion, so the warning reads "Cle inconnue ignoree : frction (friction ?)". "maxspeed" lowercases to the same string as "maxSpeed", distance 0, so the case mistake is pointed out. An empty or unrelated key such as "id" is more than two edits from every known key and gets no guess. I do not want a suggestion that misleads.

The second warning covers keys that only a vehicle uses. In the program, `maxSpeed`, `acceleration`, `turnRate` and `seats` feed the vehicle definition. The prop definition is built from `restitution` and `persistent` and probably ignores the vehicle settings. When `type` is not "vehicle", those four keys produce "seats sans effet pour le type prop" and similar. I deliberately leave `mass` and `friction` out of this group, because they plausibly matter for every type. The values are still range checked, so `"seats": 40` on a prop keeps failing exactly as before. The warning only adds information.

For `text` I reject anything that is not a JSON primitive and keep `getAsString` for primitives. A number such as `"name": 2024` still yields "2024", as today. Only objects, arrays and null, which already failed unless an array held a single element, now fail with "name doit etre un texte". For `num` I reject non-primitives the same way and catch `NumberFormatException` around `getAsFloat`. Numeric strings like `"1.5"` keep working. `"maxSpeed": "fast"` now fails with "maxSpeed doit etre un nombre" instead of "Configuration invalide : For input string: "fast"". The range check and its message stay as they are.

For `persistent` I add a `flag` helper. It returns the fallback when the key is absent and accepts any primitive whose string form is "true" or "false", ignoring case. That is every value `getAsBoolean` interpreted as true before, and the honest forms of false. Anything else is refused with "persistent doit valoir true ou false". This is the one intended narrowing of accepted input: values that used to become false by accident are now errors.

All three helpers now throw `IOException` themselves, so their errors pass straight through the `catch (RuntimeException e)` blocks in `read` and `readLibrary`. They reach the caller without the "Configuration invalide" prefix, just like the range errors from `num` do today. The comment above the constructor call in `read` claims that wrong types arrive as runtime exceptions, which becomes false, so I rewrite it. The `catch` stays for anything else Gson may throw. The javadoc on `text` and the comment on `persistent` need the same correction.

`readLibrary` needs no change of its own. Its `model` check calls `text` inside the `try`, and an `IOException` from there propagates unchanged. The `texture` value it writes back through `addProperty` is a known key, so it never produces a warning. The key check runs in the constructor, after `type` has been validated, so both readers get identical diagnostics.

The warnings are computed before the asset checks, but the field is final and only matters when construction succeeds. A pack that fails on a missing OBJ simply never exposes them. Existing callers read `id`, `name`, `type`, `model`, `texture`, the physical values, `seats`, `persistent` and `directory`, and none of those change for manifests that load today. The exception is a `persistent` value that is neither true nor false, which is the point. The new field and the new private helpers are additions only.

Tests should pin down several cases. "frction" yields friction 0.8 and exactly the warning with the "(friction ?)" hint. A key far from all known names yields a warning without a hint. `"seats": 2` on a prop warns, while the same key on a vehicle does not. `"persistent": "yes"` fails and `"persistent": "TRUE"` gives true. `"model": {}` in `read` now raises an `IOException` rather than a runtime exception. `"scale": "2"` still gives 2. A manifest with only known keys has an empty warning list. The existing expectations, such as a mass of 20 for a default prop, must stay green.

@@ -8,6 +8,7 @@
  */
 package DA.daphysix.packs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -38,6 +41,17 @@
     public final int seats;
     public final boolean persistent;
     public final Path directory;
+    /**
+     * Non-fatal problems found in the manifest, in file order: unknown keys and keys that have no
+     * effect for this type. They never prevent the pack from loading.
+     */
+    public final List<String> warnings;
+
+    /** Keys a manifest may contain; the order decides which suggestion wins a tie. */
+    private static final List<String> KEYS = List.of("name", "type", "model", "texture", "scale", "mass",
+            "friction", "restitution", "maxSpeed", "acceleration", "turnRate", "seats", "persistent");
+    /** Keys used only by vehicles; on a prop or static pack they are still validated but ignored. */
+    private static final Set<String> VEHICLE_KEYS = Set.of("maxSpeed", "acceleration", "turnRate", "seats");
 
     /**
      * The directory passed in becomes the base that asset resolves against, so model and texture
@@ -54,6 +68,9 @@
         this.type = text(json, "type", "prop");
         if (!Set.of("prop", "static", "vehicle").contains(type))
             throw new IOException("type attendu : prop, static ou vehicle");
+        // Unknown keys and vehicle keys on other types are reported instead of being silently
+        // dropped; they do not make the pack fail.
+        this.warnings = checkKeys(json, type);
         this.model = model;
         this.texture = text(json, "texture", "");
         this.scale = num(json, "scale", 1F, .001F, 100F);
@@ -70,9 +87,9 @@
         float seatValue = num(json, "seats", 1F, 1F, 16F);
         if (seatValue != (int) seatValue) throw new IOException("seats doit etre entier");
         this.seats = (int) seatValue;
-        // When the key is absent, only static packs persist by default.
-        this.persistent = json.has("persistent")
-                ? json.get("persistent").getAsBoolean() : type.equals("static");
+        // When the key is absent, only static packs persist by default. A value other than true or
+        // false is refused instead of being read as false.
+        this.persistent = flag(json, "persistent", type.equals("static"));
         if (!model.endsWith(".obj")) throw new IOException("Le modele doit etre au format .obj");
         // The returned path is discarded; the call only checks that the model exists, stays inside
         // the directory and is at most 32 MiB.
@@ -117,8 +134,8 @@
                 model = objects.get(0).getFileName().toString();
             }
         }
-        // Gson throws runtime exceptions when a value has the wrong type; they are rewrapped so
-        // callers only handle IOException.
+        // The field readers turn a value of the wrong type into an IOException naming the key; any
+        // other runtime exception from Gson is still rewrapped so callers only handle IOException.
         try {
             return new ModelPack(id, dir, json, model);
         } catch (RuntimeException e) {
@@ -204,22 +221,99 @@
     }
 
     /**
-     * The fallback applies only when the key is absent; a present key is converted by Gson and may
-     * throw.
-     */
-    private static String text(JsonObject o, String key, String fallback) {
-        return o.has(key) ? o.get(key).getAsString() : fallback;
+     * The fallback applies only when the key is absent; a present key must be a JSON primitive,
+     * whose text is returned, and an object, array or null is refused with the key's name.
+     */
+    private static String text(JsonObject o, String key, String fallback) throws IOException {
+        if (!o.has(key)) return fallback;
+        JsonElement element = o.get(key);
+        if (!element.isJsonPrimitive()) throw new IOException(key + " doit etre un texte");
+        return element.getAsString();
     }
 
     /**
      * Bounds are inclusive, and NaN or infinite values are rejected; an absent key is validated
-     * through its fallback.
+     * through its fallback. A present key must be a number or a numeric string.
      */
     private static float num(JsonObject o, String key, float fallback,
                               float min, float max) throws IOException {
-        float value = o.has(key) ? o.get(key).getAsFloat() : fallback;
+        float value = fallback;
+        if (o.has(key)) {
+            JsonElement element = o.get(key);
+            if (!element.isJsonPrimitive()) throw new IOException(key + " doit etre un nombre");
+            try {
+                value = element.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new IOException(key + " doit etre un nombre", e);
+            }
+        }
         if (!Float.isFinite(value) || value < min || value > max)
             throw new IOException(key + " doit etre compris entre " + min + " et " + max);
         return value;
     }
+
+    /**
+     * The fallback applies only when the key is absent; a present key must read as true or false,
+     * ignoring case, so values such as "yes" or 1 are refused rather than taken as false.
+     */
+    private static boolean flag(JsonObject o, String key, boolean fallback) throws IOException {
+        if (!o.has(key)) return fallback;
+        JsonElement element = o.get(key);
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+        }
+        throw new IOException(key + " doit valoir true ou false");
+    }
+
+    /**
+     * Lists, in file order, the keys that have no effect: unknown keys, with the closest known key
+     * when one is within two edits, and vehicle keys on a pack of another type.
+     */
+    private static List<String> checkKeys(JsonObject json, String type) {
+        List<String> warnings = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!KEYS.contains(key)) {
+                String guess = suggest(key);
+                warnings.add("Cle inconnue ignoree : " + key + (guess == null ? "" : " (" + guess + " ?)"));
+            } else if (VEHICLE_KEYS.contains(key) && !type.equals("vehicle")) {
+                warnings.add(key + " sans effet pour le type " + type);
+            }
+        }
+        return List.copyOf(warnings);
+    }
+
+    /** Returns the known key closest to the given one, ignoring case, or null if none is within two edits. */
+    private static String suggest(String key) {
+        String best = null;
+        int bestDistance = 3;
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String known : KEYS) {
+            int d = distance(lower, known.toLowerCase(Locale.ROOT));
+            if (d < bestDistance) {
+                best = known;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: the number of single character insertions, deletions or substitutions. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
